Tapping the playback notification does nothing today. It shows the track and the transport buttons, and swiping it away stops the player, but tapping its body never brings the user back to the app. That is the usual way people return to a music player from the shade, so it is a real gap. By default, a tap should open the app's launcher screen. The service that owns the notification should also be able to supply its own tap target, or turn tapping off entirely. Everything else about the notification should behave as it does now.

Both notification builders configure the same things: a small icon, a title taken from `track.title`, text taken from `track.artist_name`, and a delete intent. The compat builder ends its chain with `.setDeleteIntent(killPending);`. The platform builder ends with `.setStyle(mediaStyle);`. Neither ever calls `setContentIntent`. That means tapping the body of the notification has no effect. Every interaction the user has is wired to the service: the buttons through `buildAction`, and a swipe through the kill intent. Nothing is wired to an activity.

I want a sensible default that needs no work from the caller. The service already creates the object with `new MusicPlayerNotification(this)`, and I do not want to touch that call. So the constructor builds the default itself. It asks the package manager for `getLaunchIntentForPackage(mContext.getPackageName())` and wraps the result with `PendingIntent.getActivity`. `mContext` is the application context. That is fine here, because the launch intent returned by the platform already carries the new-task flag that starting an activity from a non-activity context needs. I use request code 1 and no flags. This keeps true the existing comment that every button and the delete intent use request code 1 and no flags. An activity PendingIntent never collides with the service ones anyway.

I considered hard-coding an activity class. This file does not know which activity class hosts the player, though, and guessing would tie it to a screen it has no business naming. The launcher intent is the honest default. To cover apps that want a specific screen, I add a public setter that replaces the stored `PendingIntent`. Passing null stores nothing, so the builders skip `setContentIntent` and tapping behaves exactly as it does today. The null case also covers a package with no launcher activity, where `getLaunchIntentForPackage` returns null. In that case the notification keeps its current behaviour instead of failing.

The intent is read when the notification is built, not when it is set. A new value therefore takes effect from the next play or pause event, because those are the only paths that reach `buildNotification`. The notification already on screen keeps its old tap target. I state this in the setter's doc comment, so nobody expects an immediate repost. I do not want to start reposting from the setter. Doing so would need the last action, which the class does not store, and it would change when notifications appear.

The album-art repost needs a moment's thought. `loadAlbumArtCompatImpl` captures the same `NotificationCompat.Builder`, calls `setLargeIcon`, builds again and posts under `NOTIFICATION_ID`. Because the content intent is set on that builder before the load starts, the reposted notification with art keeps the tap target. It does not lose it when the first version is replaced. The same holds on the `Notification.Builder` path through `loadAlbumArt21Impl`. That path only runs while `ENABLE_MEDIASTYLE_NOTIFICATIONS` is set on Lollipop or later, which is not the case now, but I still set the intent there so the two builders stay in step.

Here is a concrete case. An announce event carries a track titled "Song" by "Artist", and then a play event arrives. Today the compat builder posts a notification with Previous, Pause and Next, and no content intent, so a tap leaves the shade as it is. With the change, the same post carries the launcher `PendingIntent`, and a tap opens the app's main screen. If the service has first called the setter with null, the post is identical to today's.

I leave the delete intent, the button set, the request codes and the notification ID untouched. I also do not call `setAutoCancel`. An auto-cancelled tap would remove the notification without going through the kill intent, and that would leave the player running with no notification.

A test should check three things. After construction, a posted notification's `contentIntent` resolves to the package's launcher activity. After the setter is called with a custom intent followed by a pause event, the posted notification carries that intent. After the setter is called with null, `contentIntent` is null. It is also worth checking that the repost after the bitmap loads still has the same `contentIntent` as the first post.

@@ -102,6 +102,13 @@
 	private MusicTrack mCurrentTrack;
 
 	/**
+	 * Fired when the notification body is tapped. Defaults to the app's launcher activity; while
+	 * null, tapping does nothing.
+	 */
+	@Nullable
+	private PendingIntent mContentIntent;
+
+	/**
 	 * Keeps the application context, because this object stays subscribed to broadcasts for as
 	 * long as it lives. The button labels are read once here.
 	 */
@@ -113,6 +120,8 @@
 		mTxtPrev = context.getString(R.string.spotify_player_prev);
 		mTxtPlay = context.getString(R.string.spotify_player_play);
 		mTxtPause = context.getString(R.string.spotify_player_pause);
+
+		mContentIntent = buildLaunchIntent();
 
 		initMedia();
 	}
@@ -174,6 +183,25 @@
 		mEventsListener = listener;
 	}
 
+	/**
+	 * Sets what tapping the notification body opens. It takes effect from the next play or pause
+	 * event; the notification already showing keeps its previous tap target. Null makes tapping
+	 * do nothing.
+	 */
+	public void setContentIntent(@Nullable PendingIntent contentIntent) {
+		mContentIntent = contentIntent;
+	}
+
+	/**
+	 * Opens the app's launcher activity, or returns null when the package declares none.
+	 */
+	@Nullable
+	private PendingIntent buildLaunchIntent() {
+		final Intent launch = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+		if (launch == null) return null;
+		return PendingIntent.getActivity(mContext, 1, launch, 0);
+	}
+
 
 	/**
 	 * dataId and trackIndex are not used. A play event posts the playing layout with Pause as the
@@ -285,6 +313,8 @@
 				.setContentTitle(track.title)
 				.setContentText(track.artist_name)
 				.setDeleteIntent(killPending);
+		// Tapping the body opens mContentIntent; the art repost reuses this builder, so it keeps it.
+		if (mContentIntent != null) builder.setContentIntent(mContentIntent);
 
 		if (Action.Pause.equals(action)) {
 			builder.addAction(buildAction(Action.Previous));
@@ -355,6 +385,7 @@
 				.setDeleteIntent(killPending)
 				.setVisibility(Notification.VISIBILITY_PUBLIC)
 				.setStyle(mediaStyle);
+		if (mContentIntent != null) builder.setContentIntent(mContentIntent);
 
 		if (Action.Pause.equals(action)) {
 			builder.addAction(buildActionV21(Action.Previous));
